The downloads screen lists files in whatever order the file system returns them, reversed. So the newest download is not reliably at the top, and the order can change from one visit to the next. Subfolders show up as rows even though they cannot be opened as files. The list is read once and never refreshed. A failed delete still removes the row, and tapping a file that has since gone tries to open it anyway. The list should show files newest first and stay current whenever the screen comes back. Rows should only disappear when their file is really gone.

Today the activity reads the download folder once, inside onCreate. It calls listFiles, copies every entry's name into fileNames, reverses that list and hands it to RecyclerAdapter5. The existing comment already admits that File.listFiles guarantees no order, so reversing the result gives neither date order nor name order. Users of a downloads screen expect the file they just fetched at the top. Right now that depends on the file system, not on the code.

Here is a concrete case. Say the folder holds a.apk, last modified at 10:00, and b.txt, last modified at 12:00. If listFiles returns them as a.apk then b.txt, the screen shows b.txt then a.apk, which happens to look right. If it returns b.txt then a.apk, the screen shows a.apk first, and the older file sits on top. Nothing in the present lines decides which of the two happens.

The second gap is freshness. The listing happens only in onCreate. If the activity is still on the back stack while a new download finishes, the new file is missing when the user comes back. This is quite possible, because downloadback starts webview or MainActivity without calling finish(). The user has to leave in a way that destroys the activity before the file appears.

Third, every entry from listFiles becomes a row, directories included. A subfolder called temp inside the download folder shows as a row named temp. Tapping it hands a directory path to openfile.openFileByPath, which is meant for files.

Fourth, the delete confirmation calls File.delete, ignores the boolean it returns, and then removes the name and notifies the adapter in every case. On a read-only or otherwise refused delete, the row vanishes while the file stays on disk. In the present code the row would not come back until the activity is rebuilt.

Fifth, a tap rebuilds the path from the folder plus the name and opens it without checking that the file still exists. If another app or a file manager removed it in the meantime, the user gets whatever openfile does with a missing path, not a clear message.

I want a single listing routine that rebuilds the rows from disk, and I want it called from onResume. onResume runs right after onCreate on first start and again every time the screen returns, so one call site covers both the initial load and the refresh. The listing moves out of onCreate entirely. The adapter is already built there with the same fileNames list, so the routine clears and refills that list and calls notifyDataSetChanged. By the time onResume runs, recyclerAdapter5 and recyclerView are both set up.

For the order, I sort by lastModified, newest first. When two files share a timestamp, the name decides, compared case-insensitively, so files saved in the same second keep a stable order between visits. That needs java.util.Comparator, which is standard library. I use an anonymous Comparator, as the file already does for its listeners, rather than a lambda. Long.compare avoids overflow from subtracting timestamps. The example above then always shows b.txt before a.apk, whatever order listFiles used. Collections stays imported, because it now sorts instead of reversing.

To sort by date, I need the File objects, not just the names. So I keep a second list, downloadFiles, holding the File behind each row in the same positions as fileNames. The adapter keeps receiving names, so RecyclerAdapter5 does not change. The tap and delete handlers then work on the File at the row's position instead of rebuilding a path string. The paths come out the same, because listFiles children are the folder path plus the name. The alternative, sorting names and calling new File(folder, name).lastModified() inside the comparator, would repeat path building everywhere, and it is the kind of duplication that already lets the two handlers drift. The two lists are always changed together: cleared together in the listing routine and removed together at the same position on delete. The header comment claims fileNames is the single source for rows, so that comment needs rewriting to describe the pair.

Filtering is simply an isFile check while collecting entries, so directories never become rows. The null case from listFiles stays handled as an empty folder. That comment moves with the code, and the files field still holds the raw array from the most recent listing. Its doc comment needs updating, because it is no longer taken once in onCreate and it holds unfiltered, unsorted entries.

On delete, the row should go only when the file is really gone. So the condition is delete() succeeding, or the file not existing afterwards. The second part covers a file already removed outside the app: the user asked for it gone, it is gone, and the row should go too. If delete fails and the file still exists, I show a short 删除失败 toast, dismiss the dialog and leave both lists alone. After a successful removal, the existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are. If that was the last row, the same 暂无下载的文件 toast the empty listing uses tells the user the folder is now empty. The captured position is still valid when the confirm button runs, because the dialog does not pause the activity, so onResume cannot reload the lists underneath it.

On tap, if the row's file no longer exists, I show 文件已不存在 and reload the listing instead of calling openFileByPath. That removes the stale row and picks up anything else that changed. Otherwise openFileByPath gets the file's absolute path, the same string the old concatenation produced.

There is one behaviour change a user will notice beyond the ordering. The empty-folder toast used to appear only in onCreate, and now it appears on every resume while the folder is empty. I think that is reasonable, since the screen really is empty each time it is shown, and it keeps the routine free of first-load flags. downloadback and deleteSingleFile do not change. The latter keeps its static signature in case something else calls it.

A test should cover several cases. Files with distinct modification times list newest first, whatever order listFiles returns. Equal timestamps fall back to name order. A subdirectory in the folder produces no row. A file created while the activity is paused appears after onResume. A delete that fails leaves the row and the file in place, while a delete of an already-missing file removes the row. Tapping a row whose file was removed shows the message and the row disappears. With a missing folder, the list is empty and the toast shows, just as with an empty folder.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the 腕上搜索下载 folder on external storage by name and shows them in reversed
- * listing order. Tapping a row opens the file through openfile.openFileByPath, and long-pressing
- * offers a confirm dialog that deletes it. fileNames is the single source for rows: both handlers
- * rebuild the full path from the folder plus the name at the row's position. Deletion removes the
- * file, then the name, then notifies the adapter. downloadback leaves to webview or MainActivity
- * depending on the "tempurl" extra.
+ * Lists the files in the 腕上搜索下载 folder on external storage, newest first by modification time
+ * (ties ordered by name), and reloads the listing each time the activity resumes so downloads
+ * finished while it was in the background show up. Subfolders are not listed. Tapping a row opens
+ * the file through openfile.openFileByPath, and long-pressing offers a confirm dialog that deletes
+ * it. downloadFiles holds the File behind each row, kept in step with fileNames, which the adapter
+ * shows. A row is dropped only once its file is really gone; a failed delete keeps the row and
+ * says so. downloadback leaves to webview or MainActivity depending on the "tempurl" extra.
  */
 package com.zallalio.wsss;
 
@@ -27,18 +28,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class download extends AppCompatActivity {
     /**
-     * A snapshot taken once by listFiles in onCreate. Deletions update only fileNames, so this
-     * array can still name files that have been removed.
+     * The raw result of the last listFiles call in loadFiles, before folders are skipped and the
+     * entries sorted. Deletions update only the row lists, so this array can still name files that
+     * have been removed.
      */
     File[] files;
     RecyclerView recyclerView;
     RecyclerAdapter5 recyclerAdapter5;
     String url;
     ArrayList<String> fileNames =new ArrayList<>();
+    /** The file behind each row, at the same position as its name in fileNames. */
+    ArrayList<File> downloadFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,21 @@
         setContentView(R.layout.activity_download);
 
         url=getIntent().getStringExtra("tempurl");
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/腕上搜索下载");
-        // listFiles returns null when the path is not a directory or cannot be read; the check
-        // below treats that case like an empty folder.
-        files = file.listFiles();
-        if (files == null || files.length == 0) {
-            Toast.makeText(download.this, "暂无下载的文件", Toast.LENGTH_LONG).show();
-        } else {
-            for (File downloaded: files) {
-                fileNames.add(downloaded.getName());
-            }
-        }
-        // File.listFiles guarantees no order, so the reversed list is sorted by neither date nor
-        // name. Reversing an empty list does nothing.
-        Collections.reverse(fileNames);
+        // The rows are filled by loadFiles from onResume, which also runs right after onCreate.
 
 
         recyclerAdapter5 = new RecyclerAdapter5(this, fileNames);
         recyclerAdapter5.setClickListener(new TextClickListener() {
             @Override
             public void OnClick(View v, int position) {
-                openfile.openFileByPath(download.this, Environment.getExternalStorageDirectory().toString() + "/腕上搜索下载/" + fileNames.get(position));
+                File target = downloadFiles.get(position);
+                if (!target.exists()) {
+                    // removed outside the app since the last listing
+                    Toast.makeText(download.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
+                openfile.openFileByPath(download.this, target.getAbsolutePath());
             }
         });
         recyclerAdapter5.setOnItemLongClickListener( new OnItemLongClickListener() {
@@ -96,13 +95,22 @@
                 btn_pos_dialog.setText("删除");
                 btn_pos_dialog.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // the list is reversed and shrinks on delete, so resolve the file by its name
-                        new File(Environment.getExternalStorageDirectory().toString() + "/腕上搜索下载/" + fileNames.get(position)).delete();
-                        // The name is removed only after the path has been built from it, so
-                        // position still pointed at the right entry during the delete.
+                        File target = downloadFiles.get(position);
+                        // A file that is already gone counts as deleted; one that is still there
+                        // after delete() keeps its row.
+                        if (!target.delete() && target.exists()) {
+                            Toast.makeText(download.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // both lists shrink together so positions keep matching
+                        downloadFiles.remove(position);
                         fileNames.remove(position);
                         recyclerAdapter5.notifyItemRemoved(position);
                         recyclerAdapter5.notifyItemRangeChanged(position, recyclerAdapter5.getItemCount() );
+                        if (fileNames.isEmpty()) {
+                            Toast.makeText(download.this, "暂无下载的文件", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
 
                     }
@@ -134,6 +142,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runs after onCreate as well, so this is also the first listing
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds the rows from the download folder: only plain files, newest first by modification
+     * time, then by name. Shows the empty-folder toast when nothing is left to list.
+     */
+    void loadFiles() {
+        fileNames.clear();
+        downloadFiles.clear();
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/腕上搜索下载");
+        // listFiles returns null when the path is not a directory or cannot be read; that case is
+        // treated like an empty folder.
+        files = folder.listFiles();
+        if (files != null) {
+            for (File downloaded: files) {
+                if (downloaded.isFile()) {
+                    downloadFiles.add(downloaded);
+                }
+            }
+        }
+        // File.listFiles guarantees no order, so sort explicitly: newest first, then by name so
+        // files saved in the same second keep a stable order between visits.
+        Collections.sort(downloadFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (File downloaded: downloadFiles) {
+            fileNames.add(downloaded.getName());
+        }
+        recyclerAdapter5.notifyDataSetChanged();
+        if (fileNames.isEmpty()) {
+            Toast.makeText(download.this, "暂无下载的文件", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 返回，
